The announcement screen's logic is harder to read than it needs to be. The "no data" text and the grid are toggled in two separate places with mirrored pairs of visibility calls. The check for whether announcements exist is buried in nested conditions inside those toggles. Grid setup repeats `activity.announcementGrid` on every line. The Up-key handling asks for the focused view twice and sits three levels deep. Please restructure this so each decision is made once and reads plainly. Behaviour must stay exactly as it is: same visibility, same grid setup, and the same key results and focus moves.

Today `updateEmptyState` does three jobs in one nested block. It decides whether there is anything to show: the config must not be null, and the list must be neither null nor empty. It flips the two views. It queues grid setup. The view flipping appears twice, once in the populated branch and once at the bottom for the empty case. Each copy sets `noDataText` and then `announcementGrid`, with opposite values. The populated branch also ends with an early `return` so it does not fall into the empty-case lines. Anyone reading it has to trace the fall-through to see that the bottom two lines are the "else".

I want the decision made once, as a boolean. First I pull the existence check into a small private predicate that returns false for a null `remoteConfig` and otherwise tests the list with the same null-or-empty condition as now. Then a private helper takes that boolean and sets both visibilities from it. `updateEmptyState` becomes: compute the flag, apply it, and post setup only when it is true. The helper keeps the current order of calls, `noDataText` first and `announcementGrid` second. The post still happens after both visibilities are set, just as in the present populated branch, so nothing observable shifts.

The predicate keeps the local as `Collection<AppAnnouncementModel>`, as the present code does, so the element type and the method used on the list stay the same. I deliberately leave the adapter's own call to `getApp_announcement()` alone. The adapter constructor's parameter type lives elsewhere and probably expects the list type the config returns. Handing it a `Collection` captured in this method could fail to compile. Keeping that call as it is avoids the risk.

Two examples. Take a config with two announcements. Under the present lines the inner condition holds, `noDataText` becomes GONE, the grid becomes VISIBLE, setup is posted, and the method returns. Under the new lines the predicate returns true and the helper sets GONE and VISIBLE in the same order. The same post is queued, so once the grid's queue runs the adapter reports two items. Now take a config whose list is empty. Today control skips the inner block and reaches the last two lines, which set VISIBLE on the text and GONE on the grid. In the new version the predicate returns false, the helper sets the same two values, and nothing is posted. A null config follows the same path as the empty list in both versions.

For `setupAnnouncementGrid`, the clutter is that every statement reaches through `activity.announcementGrid`. A local `grid` taken once at the top makes the TV/non-TV branch and the attach calls shorter without changing what they do. The adapter still receives the same grid object as its last argument. `activity.adapter` is still assigned before `setAdapter` is called, and the selection listener is still set last.

I considered turning this static method into an instance method. That would remove the `activity.` prefixes entirely, but the method is public and static. Other code in the program may call it that way, so I keep the signature and only introduce the local. For the same reason `setSelectedPosition` stays static, and the listener body does not change. It still maps a null holder to -1 and forwards through that static setter.

The javadoc on `setupAnnouncementGrid` currently says it runs "after the config and list have been checked". That remains true, but the check now has a home of its own, so I reword the sentence to point at the predicate. The javadoc on `remoteConfig` names `updateEmptyState` as the place that treats null as "no announcements". After the restructure that treatment lives in the predicate, so that comment has to change as well or it becomes misleading. The javadoc on `updateEmptyState` gets a shorter version of the same rule, since the detail now sits on the predicate.

In `onKeyDown` the structure is an outer `if` on ACTION_DOWN, then an if/else-if on the key code. The Up case has a third `if` inside it. The Up branch also calls `getCurrentFocus()` twice: once in the condition to rule out null, and again to store it. I flatten this into guard clauses. A non-down action returns false at once. Back calls `onBackPressed()` and returns true. Up returns true after moving focus only when a small private check confirms the focused row is at the top. Everything else returns false.

That check calls `getCurrentFocus()` once. It requires the result to be non-null, to have the `parent_app_list` id, and `selectedPosition` to be below 1. These are the same three conditions, joined by the same short-circuiting, so a null focus still never reaches `getId()`.

Two key examples. Say a row holding the `parent_app_list` id has focus and `selectedPosition` is 0, and a DPAD_UP down event arrives. Today the outer and middle conditions pass, the inner one passes because 0 is below 1, the back button requests focus, and the result is true. Afterwards the back button is focused and the call returns true in exactly the same way. With `selectedPosition` at 2 the inner test fails in both versions, so control reaches the final `return false`. The same holds for an ACTION_UP event of any key: today it skips the outer block, and afterwards it hits the first guard. Either way the result is false.

The Back path is untouched in substance. It still calls `onBackPressed()`, which still defers to the superclass, and it still returns true. Keys that are neither Back nor a qualifying Up still return false without calling `super.onKeyDown`. I keep the comment that says so, because it stays accurate. The old comment about key-up events "falling through" no longer describes the shape of the code, so I reword it to say they return false straight away. The note that moving up from the first row returns focus to the header moves next to the Up branch it describes.

I considered folding the existence check into `setupAnnouncementGrid` itself so the posted runnable re-checks before building the adapter. That would add a guard the current code does not have and would quietly change behaviour if the config were swapped between posting and running. It is outside what I want here, which is a pure restructuring. Setup therefore keeps relying on the check made just before posting, as the javadoc says.

No other part of the file needs to follow. `onCreate` still calls `setContentView`, `bindViews` and `updateEmptyState` in that order, and its comment about the order stays true. `bindViews` is unaffected. The new helpers are private, so the activity's public surface stays as it is, and no import is needed because `LiveVerticalGridView`, `Collection` and `View` are already imported. The existing Robolectric test already pins the populated case: title, hidden search layout, hidden text, two items, second row's description, Up to back button, and Back. It also pins the empty-config case with the text shown and the grid gone. All of that should keep passing unchanged.

Two further cases are worth adding to that test. A key-up event for DPAD_UP should return false and leave focus where it is. A DPAD_UP press with `selectedPosition` set above 0 while a row has focus should also return false. Together these show that the flattened guards still reject what the nested version rejected.

@@ -52,7 +52,7 @@
      */
     public int selectedPosition;
     /**
-     * Read once when the activity is built and may be null; updateEmptyState treats null the same
+     * Read once when the activity is built and may be null; hasAnnouncements treats null the same
      * as having no announcements.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
@@ -60,20 +60,21 @@
     /**
      * Builds the adapter over the config's announcement list and attaches it. It uses remoteConfig
      * and announcementGrid without null checks, so it is only queued from updateEmptyState, after
-     * bindViews and after the config and list have been checked. On a TV device the grid stays a
-     * single column that does not loop. On other devices a vertical LinearLayoutManager replaces
-     * the grid's layout.
+     * bindViews and once hasAnnouncements has confirmed the config and list. On a TV device the
+     * grid stays a single column that does not loop. On other devices a vertical
+     * LinearLayoutManager replaces the grid's layout.
      */
     public static final void setupAnnouncementGrid(AnnouncementActivity activity) {
-        activity.adapter = new AnnouncementAdapter(activity, activity.remoteConfig.getApp_announcement(), null, activity.announcementGrid);
+        LiveVerticalGridView grid = activity.announcementGrid;
+        activity.adapter = new AnnouncementAdapter(activity, activity.remoteConfig.getApp_announcement(), null, grid);
         if (DateFormatter.isTvDevice(activity)) {
-            activity.announcementGrid.setNumColumns(1);
-            activity.announcementGrid.setLoop(false);
+            grid.setNumColumns(1);
+            grid.setLoop(false);
         } else {
-            activity.announcementGrid.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            grid.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
-        activity.announcementGrid.setAdapter(activity.adapter);
-        activity.announcementGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+        grid.setAdapter(activity.adapter);
+        grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
                 // A null holder becomes -1, which is below 1, so pressing Up still sends focus to
@@ -101,23 +102,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent keyEvent) {
-        // Only key-down events are handled; key-up events fall through and return false.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getCurrentFocus() != null) {
-                View currentFocus = getCurrentFocus();
-                // moving up from the first row gives focus back to the header
-                if (currentFocus.getId() == R.id.parent_app_list && this.selectedPosition < 1) {
-                    this.pageHeader.backButton.requestFocus();
-                    return true;
-                }
-            }
+        // Only key-down events are handled; key-up events return false straight away.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        // moving up from the first row gives focus back to the header
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isTopRowFocused()) {
+            this.pageHeader.backButton.requestFocus();
+            return true;
         }
         // Keys other than Back and the handled Up case return false here and never reach
         // super.onKeyDown.
         return false;
+    }
+
+    /**
+     * True when the focused view has the parent_app_list id and selectedPosition is below 1, that
+     * is the first row or no row at all. A missing focus counts as false.
+     */
+    private boolean isTopRowFocused() {
+        View currentFocus = getCurrentFocus();
+        return currentFocus != null && currentFocus.getId() == R.id.parent_app_list && this.selectedPosition < 1;
     }
 
     public final void setConnectionInfoModel(@Nullable ConnectionInfoModel connectionInfoModel) {
@@ -129,23 +138,37 @@
     }
 
     /**
-     * The grid is shown and the "no data" text hidden only when at least one announcement exists.
-     * A null config or a null or empty list shows the text instead.
+     * The grid is shown and the "no data" text hidden only when hasAnnouncements is true; otherwise
+     * the text is shown instead.
      */
     public final void updateEmptyState() {
-        if (this.remoteConfig != null) {
-            Collection<AppAnnouncementModel> app_announcement = this.remoteConfig.getApp_announcement();
-            if (!(app_announcement == null || app_announcement.isEmpty())) {
-                this.noDataText.setVisibility(View.GONE);
-                this.announcementGrid.setVisibility(View.VISIBLE);
-                // Posting puts setup on the grid's message queue, so the adapter is attached on a
-                // later pass of the UI thread rather than during this call.
-                this.announcementGrid.post(() -> setupAnnouncementGrid(this));
-                return;
-            }
+        boolean hasAnnouncements = hasAnnouncements();
+        showAnnouncementGrid(hasAnnouncements);
+        if (hasAnnouncements) {
+            // Posting puts setup on the grid's message queue, so the adapter is attached on a
+            // later pass of the UI thread rather than during this call.
+            this.announcementGrid.post(() -> setupAnnouncementGrid(this));
         }
-        this.noDataText.setVisibility(View.VISIBLE);
-        this.announcementGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the remote config exists and its announcement list is neither null nor
+     * empty.
+     */
+    private boolean hasAnnouncements() {
+        if (this.remoteConfig == null) {
+            return false;
+        }
+        Collection<AppAnnouncementModel> app_announcement = this.remoteConfig.getApp_announcement();
+        return app_announcement != null && !app_announcement.isEmpty();
+    }
+
+    /**
+     * Shows either the grid or the "no data" text, never both, setting the text first.
+     */
+    private void showAnnouncementGrid(boolean show) {
+        this.noDataText.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.announcementGrid.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
